Every checked-state change of a button reaches the payment screen's handler, including changes a screen makes itself, for example when it restores a saved choice. The handler cannot tell those from a customer's tap, so setting up a screen can run logic meant for a tap. Let a screen set a button's state from code without its handler being run. Taps, and ordinary state changes from code, must keep reaching the handler as they do today.

The listener treats every event alike. `onCheckedChanged` reads `kind` and `target` and goes straight on to dispatch; for kinds 0 to 3 the target, the button and its new state go to the matching screen class's static handler. Android calls this method both when someone taps the button and when code calls `setChecked` with a different value, and neither argument says which it was. A screen that only wants to show a stored choice therefore also triggers whatever its handler does in response to a tap.

The usual workaround is to detach the listener, set the state and attach it again. That makes each screen keep hold of the right listener and remember to put it back, even when something throws in between. Testing whether the button is pressed is no better: it is a guess about the source, it can miss changes made through accessibility services, and it would alter what existing callers get. I prefer an explicit request, so I add `setCheckedSilently(CompoundButton, boolean)` here, where the dispatch decision is already made. Nothing changes for anyone who does not call it.

The method records the button in `silencedButton`, calls `setChecked`, and restores the earlier value in a `finally` block. `onCheckedChanged` returns before any dispatch when the event comes from that button. This works because `setChecked` notifies its listener synchronously, so the event arrives while the field is still set. If the button already has the requested state, Android sends no event, and the field is still restored, so a later tap is not swallowed by mistake.

I store the button and not a plain flag because one listener instance may be attached to several buttons, and setting one may cause another to change. A flag would hide that second change too, although nobody asked for it. Saving and restoring the earlier value also keeps nested silent calls on different buttons in order. The comparison needs its own null check: without it, a direct call to `onCheckedChanged` with a null button would match the empty field and be dropped, whereas today it goes on to dispatch.

Take kind 2 and an unchecked button with this listener attached. Today `button.setChecked(true)` leads to the kind 2 screen's handler being called with that button and `true`, and it still does afterwards. With `listener.setCheckedSilently(button, true)` the button ends up checked and the handler is not called. If the customer then taps it off, the handler receives `false` as usual. The silence covers only this listener: any other listener that the button notifies still hears of the change, and the method's comment says so.

The class gains one mutable field, which is acceptable since views are touched only on the main thread; I note that beside the field. The header comment should mention the new possibility as well. A test should pin down that a silent change updates the button without reaching the handler, that the next ordinary change does reach it, that a second button changed during a silent call is still reported, and that an exception out of `setChecked` does not leave the button silenced.

@@ -2,6 +2,9 @@
  * Dispatches checked-state changes of compound buttons to handlers on several payment screens,
  * picked by kind. The target is stored untyped and cast only when an event arrives, so a target of
  * the wrong type for its kind shows up then as a ClassCastException, not at construction.
+ *
+ * A screen that sets a button from code, for example to restore a saved choice, can do so through
+ * setCheckedSilently; the handler is then not run for that change.
  */
 package com.elterix.android.orders.posDesignFlow.payment.manuallyEnteredCreditCard;
 
@@ -16,14 +19,37 @@
     // Selects the handler; target's type depends on it.
     public final int kind;
     public final Object target;
+    // Button whose changes are not dispatched at the moment, null outside setCheckedSilently.
+    // Only touched on the main thread, like the buttons themselves.
+    private CompoundButton silencedButton;
 
     public ManuallyEnteredCreditCardCheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sets the state of a button this listener is attached to without running the handler.
+     * Changes of other buttons that follow from it are still dispatched, and any other listener
+     * that the button notifies is told as usual.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton previous = this.silencedButton;
+        this.silencedButton = compoundButton;
+        try {
+            // Notifies its listener before it returns, so the field is still set by then.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.silencedButton = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The null check keeps a direct call with a null button from matching the empty field.
+        if (this.silencedButton != null && compoundButton == this.silencedButton) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         // Kinds 0 to 3 cast the target to the matching screen class and pass it, the button and
